The bottom bar can only grow: tabs are appended one after another and the only way to take any away is to release them all. A screen that wants to show or hide a single tab at runtime, or place a tab somewhere other than the end, has to rebuild the whole bar. Releasing the tabs also leaves the tag index behind, so hasTag keeps answering true for tabs that no longer exist. The bar should let callers insert a tab at a chosen position and remove a tab by its tag. Selection and every tag lookup must stay correct afterwards.

Today addTab is the only way a tab enters the bar. It takes the current count as the position, adds the view to contentLayout there, puts tag → position into mapTabs and increments tabs. Because positions only ever grow from the end, the index stored for each tag stays valid without further work. That assumption is what lets getCurTabView, getTabView, getCurTabTitle and getTabTitle read children back through mapTabs.get(tag). Nothing in the class can remove a single tab or put one in the middle. Either would shift the indices of its neighbours and leave mapTabs pointing at the wrong children.

The other gap is releaseAllTabs. It zeroes tabs, clears curTag and removes all views, but its own comment says mapTabs keeps its entries. After a release, hasTag still answers true for every tag that was ever added, even though no view carries it. The home page guards performClick with hasTag, so that guard becomes meaningless between a release and a refill. It is harmless there only because performClick then finds no child, but any caller that takes hasTag at its word is misled.

I want one source of truth for the index. Patching mapTabs by hand on every structural change is the approach the existing code suggests: shift every entry at or after the position up or down by one. That is easy to get wrong with duplicate tags. addTab already allows adding a tag twice and lets the later index win. Instead I plan a private rebuildTabIndex that clears mapTabs and walks the first tabs children from left to right, putting each child's tag with its index. A tag seen twice is overwritten by its later position, so it maps to its rightmost view. For plain appends, that is exactly what addTab's put produces today, so existing callers see identical lookups. The bar holds a handful of tabs, so walking them on each change costs nothing worth measuring.

I keep null tags as they are. addTab currently calls mapTabs.put(tag, pos) even when tag is null, and HashMap accepts the null key, so hasTag(null) is true after such an add. The rebuild therefore puts whatever getTag returns, cast to String as the rest of the class already does, without skipping nulls.

Insertion becomes a public insertTab taking a position ahead of the same arguments addTab takes. The view construction moves there unchanged: listener, tag, text, image, colour state list, single line, weight 1 and bottom gravity. addTab shrinks to a call with pos equal to tabs, so its signature, and the home page's call to it, stay as they are. The position is clamped into 0..tabs. LinearLayout.addView would throw on an index beyond the child count, and a caller asking for "past the end" most plausibly means "append". After adding the view, tabs is incremented and the index rebuilt. Selection does not change on insert. curTag still names the same tag, and lookups follow it to its new index through the rebuilt map.

Take three appended tabs "home", "order" and "mine". Today mapTabs holds home→0, order→1, mine→2, and there is no way to put "msg" at the front. With insertTab(0, "msg", …) the row becomes msg, home, order, mine and the map becomes msg→0, home→1, order→2, mine→3. If "order" is current, getCurTabTitle still reads the "order" view, now at index 2, and the equality check on the view's tag passes.

Removal is removeTab(String tag), which returns whether anything went. It walks the row from the last child to the first and removes every child whose tag equals the argument, decrementing tabs each time. Walking backwards keeps the indices of children not yet visited stable while removing. Removing every match, rather than just the indexed one, mirrors performClick, which clicks every tab with the tag; a duplicate left behind would otherwise resurface under the same tag. A null tag or a tag with no tab returns false and touches nothing, which matches how performClick treats those inputs.

The awkward case is removing the current tab. curTag would otherwise name a tag with no view. getCurTabView would return null through its catch, and getCurTabTitle would return the empty string, while the bar still claims a selection. So when the removed tag equals curTag, I clear curTag and call setFillTabDone. That clicks the first remaining tab, so its own listener goes through couldSelect, unSelected on the others and showContent, exactly as a user tap would. Clearing curTag first matters. onClick returns early when its tag equals getCurTabTag, and although that cannot match a removed tag, a null curTag makes the intent plain. If no tabs remain, setFillTabDone's tabs > 0 guard makes it a no-op and the bar is simply empty with no selection. If the first tab's couldSelect refuses, the bar is also left without a selection. That is the listener's decision and the same outcome a refused tap has today.

I accept one limitation. The removed tab's own unSelected is not called, because the listener is only reachable through the view's click handler and the view is already gone. The remaining tags still get unSelected calls from the clicked tab's listener. Probably the callers that hide a tab know which content they are hiding anyway.

Continuing the example with "order" current: removeTab("order") removes the view at index 2, tabs drops from 4 to 3, and the map becomes msg→0, home→1, mine→2. curTag is cleared, and the click on "msg" makes it current. Removing "home" instead, while it is not current, only reindexes the row; curTag is untouched and no click happens.

A small indexOfTab(tag) rounds this out. It returns the mapped index or -1, so a caller can compute a position for insertTab relative to an existing tab, for example just after it, without reaching into the row. It reads straight from mapTabs, which is now always in step with the row.

releaseAllTabs gains mapTabs.clear() alongside its existing resets, and its comment changes from saying the map keeps its entries to saying it is cleared. Afterwards hasTag answers false until tags are added again. For the home page this only changes the answer between a release and a refill, when performClick would have done nothing anyway. The class header comment has to change too: it currently says addTab records the index in mapTabs. It should say the map is rebuilt from the row after every insert or removal, and that curTag is also cleared on release or removal of the current tab. The comment in addTab about overwriting becomes a note that a repeated tag maps to the later view.

Tests should pin down several behaviours. Appending gives indices 0, 1, 2, and a duplicate tag maps to its later index. insertTab at 0, in the middle and past the end (clamped) yields the expected order and map, and a negative position goes to the front. removeTab of a non-current tab reindexes without firing any listener, while removing the current tab selects the first remaining tab through its listener. Removing the last tab leaves getCurTabTag null and getTabs zero. removeTab of an unknown tag or null returns false. After releaseAllTabs, hasTag is false for every earlier tag, and indexOfTab returns -1 for unknown tags.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar: a one-pixel divider line above a horizontal row of image-and-text tabs
- * of equal weight. addTab appends a tab and records its tag-to-index entry in mapTabs, and the
+ * of equal weight. Tabs can be appended, inserted at a position or removed by tag; after each of
+ * these mapTabs is rebuilt from the row so every tag maps to the index of its view, and the
  * lookup methods read a row child back through that index. Selection lives in curTag and is
- * changed only by BottomTabClickListener.onClick, which the click helpers reach by calling
- * performClick on tab views.
+ * changed by BottomTabClickListener.onClick, which the click helpers reach by calling
+ * performClick on tab views; it is cleared when the tabs are released or the current tab is
+ * removed.
  */
 package me.andpay.ebiz.cmview;
 
@@ -42,8 +44,20 @@
 	public void addTab(String tag, String tabTitle, int colorStateListRes,
 			int imgRes, BottomTabClickListener listener){
 		// The new tab goes at index tabs, so with two tabs already added it lands at index 2 and
-		// mapTabs stores 2 for its tag; adding a tag again overwrites its index.
-		int pos = tabs;
+		// mapTabs stores 2 for its tag; adding a tag again maps it to the later view.
+		insertTab(tabs, tag, tabTitle, colorStateListRes, imgRes, listener);
+	}
+
+	/**
+	 * Inserts a tab so that it ends up at index pos; pos is clamped to the range 0..tabs, and the
+	 * tabs at pos and after it move one place to the right. The selection is not changed.
+	 */
+	public void insertTab(int pos, String tag, String tabTitle, int colorStateListRes,
+			int imgRes, BottomTabClickListener listener){
+		if (pos < 0)
+			pos = 0;
+		if (pos > tabs)
+			pos = tabs;
 		TiImageTextView view = new TiImageTextView(mcontext);
 		view.setOnClickListener(listener);
 		view.setTag(tag);
@@ -60,16 +74,18 @@
 		view.setLayoutParams(layout);
 
 		contentLayout.addView(view, pos);
-		mapTabs.put(tag, pos);
-    tabs++;
-	}
-
-	/**
-	 * Only the views, the count and curTag are reset; mapTabs keeps its entries.
+		tabs++;
+		rebuildTabIndex();
+	}
+
+	/**
+	 * Removes every tab and resets the count and curTag; mapTabs is cleared too, so hasTag
+	 * answers false for the released tags until they are added again.
 	 */
 	public void releaseAllTabs(){
 		tabs=0;
 		curTag = null;
+		mapTabs.clear();
 		contentLayout.removeAllViews();
 	}
 
@@ -106,6 +122,43 @@
 	public boolean hasTag(String tag){
 	
 		return mapTabs.containsKey(tag);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when there is none.
+	 */
+	public int indexOfTab(String tag){
+		Integer pos = mapTabs.get(tag);
+		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * Removes every tab whose tag equals the given one and returns whether any was removed; a
+	 * null tag or a tag with no tab changes nothing. When the current tab goes, curTag is
+	 * cleared and the first remaining tab, if any, is clicked so that its listener selects it.
+	 */
+	public boolean removeTab(String tag){
+		if (tag == null)
+			return false;
+
+		boolean removed = false;
+		for (int i = tabs - 1; i >= 0; i--) {
+			View item = contentLayout.getChildAt(i);
+			if (tag.equals(item.getTag())) {
+				contentLayout.removeViewAt(i);
+				tabs--;
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+
+		rebuildTabIndex();
+		if (tag.equals(curTag)) {
+			curTag = null;
+			setFillTabDone();
+		}
+		return true;
 	}
 	public TiImageTextView getCurTabView() {
 		TiImageTextView view = null;
@@ -228,6 +281,17 @@
 		public abstract boolean unSelected(String TAG);
 	}
 
+	/**
+	 * Refills mapTabs from the row; walking left to right, a tag seen again overwrites its
+	 * earlier index, so it maps to its rightmost view.
+	 */
+	private void rebuildTabIndex(){
+		mapTabs.clear();
+		for (int i = 0; i < tabs; i++) {
+			mapTabs.put((String) contentLayout.getChildAt(i).getTag(), i);
+		}
+	}
+
 	private Context mcontext;
 	private LinearLayout contentLayout;
 
